If the package manager throws while the phenotype provider is being looked up, for example because the system server has died, the exception escapes to every caller. The check should answer false for that call instead, without storing that answer, so a later call still gets a real result.

For the phenotype authority, the first call works out the answer under `lock` and then stores it in `cachedResult`. It asks the package manager in two places: `pm.resolveContentProvider` for the phenotype authority, and `isSystemGmsPackage`, which calls `getApplicationInfo`. Only `NameNotFoundException` is handled, inside `isSystemGmsPackage`. Both calls can also throw a `RuntimeException` when the package manager cannot be reached. Nothing catches that today, so it propagates out of `hasPhenotypeProvider` into a caller that only expects a boolean. That caller is asking whether a provider may be used, and a crash is a poor answer to that question.

One option is to catch the exception inside `isSystemGmsPackage` and return false there, as it already does for a missing package. That would be wrong here, because the false would fall through to `cachedResult = Optional.of(...)`. A passing failure would then disable the provider for the rest of the process. So I catch `RuntimeException` at both call sites inside the synchronized block, log a warning with the throwable, and return false straight away. `cachedResult` stays absent, and the next call, or the next thread waiting on the lock, does the lookup again. Today an exception also leaves the cache absent, so retrying is not new. The only change a caller notices is false instead of a thrown exception.

I leave `NameNotFoundException` handling as it is, because a missing package is a real answer and is fine to cache. The comment above the cache assignment has to say that only completed lookups are stored. Tests should mock a `PackageManager` whose `resolveContentProvider` throws, and check that the first call returns false and that a second call, with a working manager, returns true and caches it. A second test should do the same with `getApplicationInfo` throwing.

Example: a caller outside the gms package, while the package manager throws from `resolveContentProvider`. Now the exception reaches the caller and `cachedResult` stays absent. After the change the call returns false, `cachedResult` is still absent, and a later call with the system back resolves the provider, checks the flags and caches true. A caller whose package is `com.google.android.gms` skips the resolve step, but it still reaches `isSystemGmsPackage`, so the second catch covers it too.

@@ -70,7 +70,15 @@
                     } else {
                         flags = 268435456;
                     }
-                    ProviderInfo providerInfo = pm.resolveContentProvider("com.google.android.gms.phenotype", flags);
+                    ProviderInfo providerInfo;
+                    try {
+                        providerInfo = pm.resolveContentProvider("com.google.android.gms.phenotype", flags);
+                    } catch (RuntimeException e) {
+                        // The package manager could not be reached; answer false for now but leave
+                        // the cache absent so a later call can look again.
+                        Log.w("PhenotypeClientHelper", "Unable to resolve the phenotype provider.", e);
+                        return false;
+                    }
                     // The provider must resolve and must belong to com.google.android.gms; a
                     // missing provider or any other owner counts as unavailable.
                     if (providerInfo == null || !"com.google.android.gms".equals(providerInfo.packageName)) {
@@ -80,11 +88,18 @@
                     }
                 }
                 if (z) {
-                    z = isSystemGmsPackage(context);
+                    try {
+                        z = isSystemGmsPackage(context);
+                    } catch (RuntimeException e) {
+                        // Same as above: a failed lookup is not an answer, so it is not cached.
+                        Log.w("PhenotypeClientHelper", "Unable to read the gms package info.", e);
+                        return false;
+                    }
                 } else {
                     z = false;
                 }
-                // The result is kept for the whole process, whatever Context later callers pass.
+                // Once the lookups complete, the result is kept for the whole process, whatever
+                // Context later callers pass.
                 cachedResult = Optional.of(Boolean.valueOf(z));
                 return cachedResult.get().booleanValue();
             }
